When a desk proposal arrives with a missing or unrecognised verdict, it is listed as vetoed and nothing records the substitution. We need a warning in the log that identifies the proposal and what the server sent, so such cases can be told from real vetoes. The proposals returned must stay the same.

The proposal mapping looks for a ProposalVerdict whose wire value equals dto.verdict and otherwise settles on VETOED. The fallback is cautious, but it drops the original text: the resulting Proposal keeps only the enum value, plus verdictReason, which may or may not hint at the cause. If the server introduces a new verdict or stops sending the field, every affected proposal looks like an ordinary veto, and nothing tells a developer that the client failed to understand it.

I keep the fallback and make it audible. Adding an unknown constant to the enum would be more explicit, but it would change what callers receive and probably force them to handle another case. Turning the response into a failure would lose a whole list over one odd entry. So the lookup moves into a small private function that takes the proposal id and the wire verdict, returns the match when there is one, and otherwise logs a warning before returning VETOED. I use java.util.logging because it comes with the platform and needs no new dependency, and the logger sits in a private companion, so instances gain no field.

Take a proposal with id "p1" and verdict "held", assuming no constant carries that wire value. Today it becomes VETOED in silence. Afterwards it is still VETOED, and the log says: Proposal p1 has unrecognised verdict "held"; treating it as VETOED. With a null verdict the result is again VETOED, and the message says "no verdict", which separates an omitted field from an unfamiliar one. A verdict that matches a constant returns that constant and logs nothing.

The warning is written per proposal and repeats each time the list is fetched. I accept that, since remembering reported ids would bring state into the class for little gain. A test should attach a handler to the logger and pin down three cases: a known verdict with no record, and an unknown and a null verdict each giving VETOED with one warning that contains the id.

@@ -11,6 +11,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlinx.serialization.SerializationException
 import me.quarario.core.result.ApiErrors
@@ -96,8 +97,7 @@
                         leverage = dto.leverage,
                         stop = dto.stop,
                         thesis = dto.thesis ?: dto.reasoning,
-                        verdict = ProposalVerdict.values().firstOrNull { it.wire == (dto.verdict) }
-                            ?: ProposalVerdict.VETOED,
+                        verdict = resolveVerdict(dto.id, dto.verdict),
                         verdictReason = dto.verdictReason,
                         source = dto.source,
                         approval = dto.approval,
@@ -438,4 +438,20 @@
         is AppResult.Success -> transform(value)
         is AppResult.Failure -> this
     }
+
+    /**
+     * Resolves a proposal's wire verdict. A missing or unrecognised one counts as VETOED and is
+     * logged, because the domain model cannot tell it from a real veto.
+     */
+    private fun resolveVerdict(proposalId: String, wire: String?): ProposalVerdict {
+        val known = ProposalVerdict.values().firstOrNull { it.wire == wire }
+        if (known != null) return known
+        val problem = if (wire == null) "no verdict" else "unrecognised verdict \"$wire\""
+        logger.warning("Proposal $proposalId has $problem; treating it as VETOED")
+        return ProposalVerdict.VETOED
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(QuararioRepository::class.java.name)
+    }
 }
